Listing the episodes of a series stops early when one season block on the page has a `data-id` that is not a plain number. A very long episode number in an anchor's text does the same. When that happens, every later season and episode is silently lost. A bad block or anchor should be skipped on its own, and everything after it should still be listed.

In getEpisodes, the non-single branch walks each div.show_season, reads its data-id as the season, and then looks at every anchor inside it. For an anchor whose text yields an episode number through "E(\d+)", both strings are passed to Integer.parseInt inside the anchor loop. Both loops sit inside one try whose catch logs the exception and falls through to return the list. So a NumberFormatException from either parse abandons the whole scan. The comment beside the parse even admits this. One season block carrying something like "special" or "s2" as its data-id therefore throws away every season after it.

The season id belongs to the block, not to each anchor, so I will parse it once, right after reading data-id. A block whose id is empty is skipped straight away. This keeps today's outcome, because an empty season already produced no episodes through the hasSeason check, and it logs nothing. A block whose id does not parse is logged through ErrorLogger and skipped with continue, so the outer loop moves to the next season. Parsing per anchor inside a local try would also work, but it would repeat the same failing parse and log it once per anchor, which gives no useful information. Catching in the outer loop around the whole anchor scan would also work, but it would hide real failures in the anchor handling behind the same message.

The episode number comes from a "\d+" group, so it can only fail to parse when it is too large for an int. That case gets its own small try inside the anchor loop. It logs the failure and continues with the next anchor, so only that one anchor is dropped. The stale comment about ending the scan has to go and be replaced with one that matches the new behaviour. The hasSeason check stays. It is now always true by the time it runs, but leaving it keeps the existing filtering readable and harmless. Season numbers that do parse behave as before, negative ones included, and episodes are still added in page order.

Here is an example. Take three blocks with data-id "1", "special" and "2", each holding an anchor with text "E1". Today, season 1's episode is added, then parseInt("special") throws and the method returns a list with one episode. Afterwards, "special" is logged and skipped, and the result has two episodes, season 1 episode 1 and season 2 episode 1. A block with data-id "" and anchor "E3" gives nothing both before and after, with no log. A season "3" anchor with text "E99999999999" currently ends the scan. Afterwards, only that anchor is skipped.

A test should feed a page with an unparsable data-id between two valid seasons and check that both valid seasons' episodes come back in order. A second case should put an oversized episode number next to a normal anchor in the same season and check that only the normal one is returned.

@@ -120,6 +120,19 @@
                 while (it.hasNext()) {
                     Element element = (Element) it.next();
                     String season = element.attr("data-id");
+                    // A block without a season id contributes nothing; a data-id that is not a
+                    // whole number skips just this block instead of ending the scan, so later
+                    // seasons are still listed.
+                    if (season.length() == 0) {
+                        continue;
+                    }
+                    int seasonNumber;
+                    try {
+                        seasonNumber = Integer.parseInt(season);
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.log(e);
+                        continue;
+                    }
                     Iterable anchors = element.select("a");
                     Intrinsics.checkNotNullExpressionValue(anchors, "it.select(\"a\")");
                     Iterator anchorIterator = anchors.iterator();
@@ -142,11 +155,15 @@
                             }
                             if (hasEpisode) {
                                 Intrinsics.checkNotNullExpressionValue(link, "link");
-                                // A non-numeric data-id throws NumberFormatException, which ends
-                                // the scan in the outer catch but still returns the episodes added
-                                // so far.
-                                int seasonNumber = Integer.parseInt(season);
-                                int episodeIndex = Integer.parseInt(episodeNumber);
+                                // The season number is parsed once per block above; an episode
+                                // number too large for an int skips only this anchor.
+                                int episodeIndex;
+                                try {
+                                    episodeIndex = Integer.parseInt(episodeNumber);
+                                } catch (NumberFormatException e) {
+                                    ErrorLogger.log(e);
+                                    continue;
+                                }
                                 // The anchor href becomes the episode id; season "2" with text
                                 // "E5" gives number "5", season 2 and episode 5.
                                 Episode episode = new Episode(link, episodeNumber, null, null, null, seasonNumber, episodeIndex, null, 156, null);
